On the volunteer form, someone can pick 女 and type an ID card number that belongs to a man, or the reverse, and the form submits the contradictory pair. It should instead tell the person that the two do not agree and let them correct either one. Numbers that give no indication of gender should go through as they do now. This catches picker slips before a certification is sent.

The form treats its fields as independent. The ID card number is rejected only when it is empty, and the next check is whether the phone number is empty, so nothing compares the number with the gender chosen in the ChangeSexFragment picker. Yet a standard 18-character mainland number already states the gender: its 17th digit is odd for a man and even for a woman. A mis-tap in the picker can therefore be caught on this screen, with no help from the server.

I considered filling the gender in from the number and skipping the picker. That would change how gender gets set, which the class comment says happens only through the picker, and it would hide the disagreement: a wrong digit in the number would silently become a wrong gender. Comparing the two and asking the person to look again is safer, because the code cannot know which of them is the mistake. A full check of length and check digit is a different rule, and it would turn away inputs that pass today, so I leave it out.

The comparison fits right after the empty check on the number and before the one on the phone number. That keeps the checks in form order and each tap at one toast at most. The number is turned into the same values the form uses for gender, 1 for male and 2 for female, with 0 when it says nothing. Only 17 digits followed by a digit or an X in either case count as readable. An old 15-digit number or some other document number gives 0 and moves on to the phone check, as it does now.

Take 110101199001010020 with 男 picked, so gender is 1. Today the number is not empty, so the form goes straight on to the phone number. With the comparison, the 17th digit is 2, which gives 2, and the toast 性别与身份证号码不一致，请核对 appears before anything is sent. With 女 picked the values match and the form continues. For 11010119900101001X the 17th digit is 1, so 男 passes and 女 is stopped; the final X plays no part in the result. A 15-digit entry passes this point with either choice.

The class comment describes what is checked before submitting, so it should mention the agreement as well. Nothing changes for SelectRoleActivity, which only opens the screen through startActivity. A test should pin down both mismatches, both matches, a number ending in a lowercase x, and a number of another length that still goes through. It should also cover a mismatch with an empty phone number, where the mismatch message comes first. These cases probably need a UI test, since the reading of the number stays private to the screen.

@@ -1,7 +1,8 @@
 /*
  * Collects a volunteer's name, gender, ID card number and phone number, checks that each is filled
- * in, and passes them to the view model's certificationYjzyz call. Gender can only be set through
- * the ChangeSexFragment picker. The text fields are read only when the next button is tapped.
+ * in and that the gender agrees with the ID card number, and passes them to the view model's
+ * certificationYjzyz call. Gender can only be set through the ChangeSexFragment picker. The text
+ * fields are read only when the next button is tapped.
  * commitSuccess opens MainActivity and closes this screen, and a "finish" event on the event bus
  * also closes it.
  */
@@ -72,6 +73,13 @@
                 ToastUtils.show("请输入身份证号码")
                 return@setOnClickListener
             }
+            // Only a number that states a gender is compared; any other number passes here as long
+            // as it is not empty.
+            val idcardGender = genderFromIdcard(idcard)
+            if (idcardGender != 0 && idcardGender != gender) {
+                ToastUtils.show("性别与身份证号码不一致，请核对")
+                return@setOnClickListener
+            }
             if (StringUtil.isEmpty(mobile)) {
                 ToastUtils.show("请输入联系方式")
                 return@setOnClickListener
@@ -83,6 +91,20 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Reads the gender from an 18-character ID card number, whose 17th digit is odd for male and
+     * even for female. The result uses the same values as [gender]: 1 for male, 2 for female, and 0
+     * when the number has another shape and so states no gender.
+     */
+    private fun genderFromIdcard(number: String?): Int {
+        // The last character is a check digit and may be an X; it says nothing about gender.
+        if (number == null || !number.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return 0
+        }
+        val genderDigit = number[16] - '0'
+        return if (genderDigit % 2 == 1) 1 else 2
     }
 
     fun commitSuccess(){
